All six server calls in NotificationsApiController carry their own copy of the same steps: send the request, test whether it succeeded, pass a failure to the shared handler, and repeat the call if the handler asks for it. The only explanation of how a missing success flag is treated stands in one of the copies. A change to failure handling has to be made six times, and a missed copy would go unnoticed. These steps should exist once and serve every call. Callers must notice nothing: same signatures, same requests, same results, same retry behaviour.

Each of the six suspend functions prepares a jsonStr and then goes through an identical sequence. It calls the API method inside suspendCoroutineUninterceptedOrReturn, compares response.success with true, and returns on success. Otherwise it asks RetrofitAPI.checkRetrofitResponse for an outcome and hands that outcome to RetrofitAPI.handleResponseInterceptOutcome with a lambda that calls the function again. Only three things differ between the copies: which API method runs, what a successful response becomes, and which function the lambda repeats.

That is a maintenance problem rather than a wrong result. The six copies agree today, but nothing forces them to. If someone changes the success test in getUnreadCount and forgets unregisterDevice, both still compile and the difference shows only when a call fails. The comment which says that null and false both take the failure path stands in getNotifications alone, so a reader of the other five has to work that out again. It also says isSuccess, while the property being read is success.

I want the sequence in one private suspend function, executeRequest, which takes the three differing parts as parameters. request starts the API call with a continuation, onSuccess turns the successful response into the result, and retry repeats the operation. Each public function keeps its own parameter building and ends in a single call to executeRequest. The order inside it stays as it is now: send, compare, check, then let the shared handler decide.

The parameter building stays outside on purpose. getNotifications puts startIndex and maxResults, the device calls put an imei, and markNotificationHidden puts a notificationId, so this part really does differ. A helper that also built the parameters would need a further lambda for the extra values and would have to name the type that ApiUtils.getStandardParams returns. This code never states that type, and I would gain only two short lines per function.

The most tempting alternative is a loop inside the helper that sends the same request again. I reject it because it would reuse the jsonStr that was serialized before the first attempt. The comment in getNotifications says that the retry calls the method again so that the standard params are built afresh, and that only handleResponseInterceptOutcome decides whether and how often this happens. If a retry is wanted because something in the standard params has gone stale, which is probably one of its uses, a loop over the old string would keep failing. So each function still passes a lambda that calls itself, and that comment remains true.

The types need some care. The helper has a response type R and a result type T, since the two are unrelated: getNotifications receives responses.NotificationsResponse and returns the NotificationsResponse of the app, and getUnreadCount receives UnreadResponse and returns an Int. R is bounded by BaseResponse so that success can be read and the response can be passed to the two RetrofitAPI functions. Both specific response classes probably derive from BaseResponse, because all three types already go to the same checkRetrofitResponse and handleResponseInterceptOutcome. That is the one assumption I have to confirm by compiling. T is bounded by Any because none of the six functions returns a nullable value.

request has the type (Continuation<R>) -> Any?, which is the shape that suspendCoroutineUninterceptedOrReturn expects of its own block. The API methods are called with an explicit continuation, and their return value must reach the intrinsic unchanged, because it is either the response itself or the marker that the coroutine has suspended. A helper that ignored this value, or cast it to R, would break every call that really suspends. This type also brings the only new import, kotlin.coroutines.Continuation.

onSuccess and retry are suspend function types. retry has to be one, since it calls a suspend function. For onSuccess this lets the conversion run in the same kind of context as now, where NotificationsResponse.fromResponse is called directly from a suspend function. I do not make the helper inline: the lambdas cost a few small objects per network request, which is nothing next to the request itself, and inlining would put the six copies back into the bytecode.

Take getUnreadCount with a response whose success is true and whose unread is 4. Under the present lines the comparison holds and the function returns response.unread, which is 4. Under the new lines executeRequest makes the same comparison, calls onSuccess with the response, and the lambda returns it.unread, so the caller again gets 4. Neither version reaches checkRetrofitResponse in this case.

Now take the same function with success equal to null. At present null == true is false, so the response goes to checkRetrofitResponse, and its outcome goes to handleResponseInterceptOutcome together with a lambda that calls getUnreadCount. With the helper, the comparison is written in the same way and gives false, the same two functions receive the same arguments, and the lambda calls retry, which calls getUnreadCount. If the handler runs the lambda once and the second response has success true and unread 2, the result is 2 in both versions. A response with success false follows the same path.

The four functions that return Unit need no second helper. They pass BaseResponse and Unit as type arguments and an empty onSuccess, which yields Unit where they now write return Unit. On failure they ignore the value of handleResponseInterceptOutcome today, and they will ignore the value of executeRequest in the same way. A separate variant for them would save one argument per call and bring back a second place to read, so I leave it out.

Exceptions keep their route. None of the present copies catches anything around the API call or the shared handler, and the helper does not either, so an exception from the network layer or from handleResponseInterceptOutcome still reaches the caller of the public function. The activities and the messaging service that call registerDevice and unregisterDevice, and the notification classes that use the other functions, call the same signatures as before and need no change.

Tests should pin the failure path, since that is what now depends on one function. For each public function I would cover a response with success true, one with false and one with null, and check that the shared handler is consulted only in the last two cases. A further test should let the first answer fail and the second succeed, then check that the standard params are requested twice, because that is the property a later rewrite into a loop would lose. For getNotifications the repeated request must also carry the same startIndex and maxResults, for example 20 and 10 both times.

Finally, the documentation should move with the logic. The remark about null and false belongs beside the single comparison and should name success. A short comment on the class should say that a new call is meant to go through executeRequest and why its retry calls the public function again. Otherwise the next endpoint could easily arrive with a seventh copy of the sequence.

@@ -8,9 +8,17 @@
 import app.core2.CommonUtils
 import com.cytevo.android.sauce.notifications.NotificationItem
 import java.util.Locale
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import logging.Logger2
 
+/**
+ * Server calls for notifications and for the device registration behind them.
+ *
+ * Each call builds its own params and then goes through [executeRequest], which holds the success
+ * check and the failure handling. The retry passed to it calls the public method again, so that the
+ * params are rebuilt.
+ */
 class NotificationsApiController(context: Context) {
   private val context: Context = context
   /**
@@ -32,18 +40,10 @@
     // The JSON is serialized once here, so any put after this line would not be sent.
     val jsonStr = params.toString()
 
-    val response = suspendCoroutineUninterceptedOrReturn<responses.NotificationsResponse> { api.getNotifications(jsonStr, it) }
-
-    // isSuccess is compared with true, so both null and false take the failure path.
-    if (response.success == true) {
-      return NotificationsResponse.fromResponse(context, response)
-    }
-
-    // Failed call: let the shared handler decide how to go on
-    val retryOutcome = RetrofitAPI.checkRetrofitResponse(context, response)
-
-    // Repeats the request when the handler asks for a retry
-    return RetrofitAPI.handleResponseInterceptOutcome(retryOutcome, response) {
+    return executeRequest<responses.NotificationsResponse, NotificationsResponse>(
+      request = { api.getNotifications(jsonStr, it) },
+      onSuccess = { NotificationsResponse.fromResponse(context, it) }
+    ) {
       // The retry calls this method again, so the standard params are built afresh. Only
       // handleResponseInterceptOutcome decides whether and how often this happens.
       getNotifications(startIndex, maxResults)
@@ -57,17 +57,10 @@
     val params = ApiUtils.getStandardParams(context)
     val jsonStr = params.toString()
 
-    val response = suspendCoroutineUninterceptedOrReturn<UnreadResponse> { api.fetchUnreadNotifications(jsonStr, it) }
-
-    if (response.success == true) {
-      return response.unread
-    }
-
-    // Failed call: let the shared handler decide how to go on
-    val retryOutcome = RetrofitAPI.checkRetrofitResponse(context, response)
-
-    // Repeats the request when the handler asks for a retry
-    return RetrofitAPI.handleResponseInterceptOutcome(retryOutcome, response) {
+    return executeRequest<UnreadResponse, Int>(
+      request = { api.fetchUnreadNotifications(jsonStr, it) },
+      onSuccess = { it.unread }
+    ) {
       getUnreadCount()
     }
   }
@@ -79,17 +72,10 @@
     val params = ApiUtils.getStandardParams(context)
     val jsonStr = params.toString()
 
-    val response = suspendCoroutineUninterceptedOrReturn<BaseResponse> { api.markAllNotificationsRead(jsonStr, it) }
-
-    if (response.success == true) {
-      return Unit
-    }
-
-    // Failed call: let the shared handler decide how to go on
-    val retryOutcome = RetrofitAPI.checkRetrofitResponse(context, response)
-
-    // Repeats the request when the handler asks for a retry
-    RetrofitAPI.handleResponseInterceptOutcome(retryOutcome, response) {
+    executeRequest<BaseResponse, Unit>(
+      request = { api.markAllNotificationsRead(jsonStr, it) },
+      onSuccess = {}
+    ) {
       markAllNotificationsRead()
     }
   }
@@ -111,17 +97,10 @@
     params.put("notificationId", notificationId)
     val jsonStr = params.toString()
 
-    val response = suspendCoroutineUninterceptedOrReturn<BaseResponse> { api.markNotificationHidden(jsonStr, it) }
-
-    if (response.success == true) {
-      return Unit
-    }
-
-    // Failed call: let the shared handler decide how to go on
-    val retryOutcome = RetrofitAPI.checkRetrofitResponse(context, response)
-
-    // Repeats the request when the handler asks for a retry
-    RetrofitAPI.handleResponseInterceptOutcome(retryOutcome, response) {
+    executeRequest<BaseResponse, Unit>(
+      request = { api.markNotificationHidden(jsonStr, it) },
+      onSuccess = {}
+    ) {
       markNotificationHidden(notificationId)
     }
   }
@@ -137,17 +116,10 @@
     params.put("imei", CommonUtils.getUniqueId(context))
     val jsonStr = params.toString()
 
-    val response = suspendCoroutineUninterceptedOrReturn<BaseResponse> { api.registerDevice(jsonStr, it) }
-
-    if (response.success == true) {
-      return Unit
-    }
-
-    // Failed call: let the shared handler decide how to go on
-    val retryOutcome = RetrofitAPI.checkRetrofitResponse(context, response)
-
-    // Repeats the request when the handler asks for a retry
-    RetrofitAPI.handleResponseInterceptOutcome(retryOutcome, response) {
+    executeRequest<BaseResponse, Unit>(
+      request = { api.registerDevice(jsonStr, it) },
+      onSuccess = {}
+    ) {
       registerDevice(identifier)
     }
   }
@@ -161,18 +133,39 @@
     params.put("imei", CommonUtils.getUniqueId(context))
     val jsonStr = params.toString()
 
-    val response = suspendCoroutineUninterceptedOrReturn<BaseResponse> { api.unregisterDevice(jsonStr, it) }
+    executeRequest<BaseResponse, Unit>(
+      request = { api.unregisterDevice(jsonStr, it) },
+      onSuccess = {}
+    ) {
+      unregisterDevice(identifier)
+    }
+  }
 
+  /**
+   * Sends one request and turns its response into the result of the calling method.
+   *
+   * @param request starts the API call with the given continuation and returns what that call returns
+   * @param onSuccess builds the result from a successful response
+   * @param retry repeats the whole operation; it runs only if the shared handler asks for it
+   */
+  private suspend fun <R : BaseResponse, T : Any> executeRequest(
+    request: (Continuation<R>) -> Any?,
+    onSuccess: suspend (R) -> T,
+    retry: suspend () -> T
+  ): T {
+    val response = suspendCoroutineUninterceptedOrReturn<R> { request(it) }
+
+    // success is compared with true, so both null and false take the failure path.
     if (response.success == true) {
-      return Unit
+      return onSuccess(response)
     }
 
     // Failed call: let the shared handler decide how to go on
     val retryOutcome = RetrofitAPI.checkRetrofitResponse(context, response)
 
     // Repeats the request when the handler asks for a retry
-    RetrofitAPI.handleResponseInterceptOutcome(retryOutcome, response) {
-      unregisterDevice(identifier)
+    return RetrofitAPI.handleResponseInterceptOutcome(retryOutcome, response) {
+      retry()
     }
   }
 
